The game options screen can only be reached as a menu: whoever opens it has to wait for the player to tap Point, Pool, Deal or Pappalu. A caller that already knows which variant the player wants cannot send them straight there, and building the option screen itself would skip the options screen in the back stack and duplicate how the game name is handed on.

The options screen should accept an optional request, an "OpenOption" argument of "Point", "Pool", "Deal" or "Pappalu". With it, the screen opens that variant at once, and back still returns to the options. Without it, nothing changes.

Right now the fragment reads "ParentFragment" from its arguments in onCreateView and uses it for the title. It wires the four tiles to onClick. There the switch on the view id picks one of PointGameOptionFragment, PoolGameOptionFragment, DealGameOptionFragment or PappaluGameOptionFragment. onClick then builds a fresh Bundle with the same "ParentFragment" value and replaces content_frame with the slide animations, adding the transaction to the back stack. The tap is the only way any of that navigation runs. The screen cannot be told in advance which variant to show.

This fragment is created from the lobby, from each of the four option screens and from GameSelectActivity. Some of those callers probably know which variant the player is after, for instance when coming back from one option screen to reach another. Today their only choice is to land on the menu or to build an option fragment themselves. The second way bypasses this screen and copies the argument handling, and back would then not return to the options.

I want the request to be a plain string argument next to "ParentFragment", because the existing contract is already argument-based. Callers build a Bundle anyway, so asking for one more key costs them nothing. I add a public constant ARG_OPEN_OPTION holding "OpenOption" so callers in the same package can use the key without retyping it. The accepted values are "Point", "Pool", "Deal" and "Pappalu", matching the tile names.

To avoid a second copy of the navigation, I move the tail of onClick into a private openOptionFragment method. It builds the Bundle with "ParentFragment", sets the arguments, and commits the replace with the same four animations and the same "Fragment" back stack name. onClick keeps its switch on view ids, including the default branch for Pappalu, and then calls the helper. A small createOptionFragment maps the option string to a new fragment and returns null for anything it does not know. An unexpected value therefore does nothing, instead of falling through to Pappalu the way the id switch does for stray views. I think that is safer for a value supplied by another screen.

The request is handled in onViewCreated, not inside onCreateView. By then the view is built, the title is set, and this fragment is in place, so the option screen is pushed on top of it. The commit is the ordinary asynchronous commit, so it is queued behind the transaction that is showing this screen rather than run inside it. The back stack then holds the options screen under the option screen, and back slides back to the options just as after a tap.

The main edge case is coming back. replace with addToBackStack destroys this fragment's view but keeps the fragment and its arguments. When the user presses back, onCreateView and onViewCreated run again with the same Bundle. If the request stayed in the arguments, the user would be thrown forward again and could never see the menu. So I remove "OpenOption" from the arguments before acting on it, which makes it a one-shot request. Because arguments are saved with the fragment, the removal also survives a configuration change: a rotation after the jump does not repeat it. An unknown value is removed too and ignored. getArguments() is already required to be non-null by onCreateView, so onViewCreated can rely on it in the same way.

Two examples. With "ParentFragment" = "CashGame" and "OpenOption" = "Pool", the current code shows the "Cash Games" menu and ignores the extra key. With the new code, the screen titled "Cash Games" is created and a PoolGameOptionFragment with "ParentFragment" = "CashGame" opens on top of it, and back returns to "Cash Games". With "ParentFragment" = "FreeGame" and "OpenOption" = "pool" in lower case, both versions show the "Practice Games" menu and nothing else. The new code just drops the unrecognised key.

Nothing that callers do today changes. Without "OpenOption", onViewCreated returns at once, and a tap produces the same fragment, Bundle, animations and back stack entry as before. The class header comment needs a sentence about the new argument so it stays an accurate description of the contract.

A test should pin down several things. Creating the fragment with "OpenOption" = "Deal" ends with a DealGameOptionFragment whose "ParentFragment" equals the one passed in. Popping the back stack then leaves GameOptionsFragment as the content, and it stays there, proving the request is consumed. An unknown option value leaves the options screen showing. The existing lobby test, which expects GameOptionsFragment after the lobby tap, should still pass unchanged, since the lobby probably does not pass the new key.

@@ -2,7 +2,8 @@
  * Lets the player pick Point, Pool, Deal or Pappalu rummy for the game named in its
  * "ParentFragment" argument. It passes that same name on to the chosen option screen. It must be
  * created with that argument, as GameLobbyFragment does; the value sets the title and travels
- * unchanged down the navigation.
+ * unchanged down the navigation. An optional "OpenOption" argument of "Point", "Pool", "Deal" or
+ * "Pappalu" opens that option screen straight away, with this screen kept underneath for back.
  */
 package com.pelnetec.mbhitech.rummysahara.Fragments;
 
@@ -21,6 +22,9 @@
 
 // Leads to the Point, Pool, Deal and Pappalu option screens of the game in "ParentFragment"
 public class GameOptionsFragment extends Fragment implements View.OnClickListener {
+
+    // Optional argument key; its value names the option screen to open at once.
+    public static final String ARG_OPEN_OPTION = "OpenOption";
 
     String game;
     LinearLayout pointRummyLinear, poolRummyLinear, dealRummyLinear, pappaluRummyLinear;
@@ -48,6 +52,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String option = getArguments().getString(ARG_OPEN_OPTION);
+        if (option == null) {
+            return;
+        }
+        // Consume the request so that coming back here with back shows the options instead of
+        // opening the same screen again.
+        getArguments().remove(ARG_OPEN_OPTION);
+        Fragment fragment = createOptionFragment(option);
+        // An unknown value is ignored and this screen stays as it is.
+        if (fragment != null) {
+            openOptionFragment(fragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Fragment fragment;
         switch (v.getId()) {
@@ -65,6 +86,26 @@
                 fragment = new PappaluGameOptionFragment();
                 break;
         }
+        openOptionFragment(fragment);
+    }
+
+    // Maps an "OpenOption" value to its option screen, or null when the value is not known.
+    private Fragment createOptionFragment(String option) {
+        switch (option) {
+            case "Point":
+                return new PointGameOptionFragment();
+            case "Pool":
+                return new PoolGameOptionFragment();
+            case "Deal":
+                return new DealGameOptionFragment();
+            case "Pappalu":
+                return new PappaluGameOptionFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void openOptionFragment(Fragment fragment) {
         // Each option screen gets a new Bundle carrying the game, for example "FreeGame" when
         // reached from the practice tile.
         Bundle args = new Bundle();
